On devices that support the file detail API, the image info screen gets nothing as soon as that one request goes wrong. A non-zero error code, an empty response or a thrown error all end in null, although the storage service lookup used on other devices could still supply the attributes. When the detail request yields no usable attributes, the screen should receive whatever the storage service can provide, and null only if that fails too. Successful detail requests, and devices without the API, should behave as they do today. An error raised after an outcome has been handled should still give null.

The class has two ways to learn about a file. If DeviceSupportFetcher.isSupportFileDetailApi() is true it calls getFileAttrV3 over HTTP; if not, it calls getFileAttrAsync on the storage service. The choice is made once, up front, from what the device claims to support. After that the HTTP branch never looks at the other route, however badly the request goes.

Three outcomes of the HTTP branch end in onGetImageInfo(null): a response whose error code is not zero, a null response, and anything that reaches the Throwable action. In all three the user sees an info screen with nothing in it, even though a second source for the same DMFileAttrInfo type sits a few lines below. The header comment describes the lookup as a fallback, but it only falls back on missing support, never on failure. That is the flaw I want to fix.

The remedy is to let those three outcomes start the storage service lookup and leave the final null to its onGetFailed. The lookup now lives inside the else branch, so it has to become something both branches can reach. I move it into a private method of the presenter that takes the DMFile, with the listener exactly as it is: onGetSuccess passes the object through, onGetFailed passes null, and each checks getV() first. The unsupported-device branch then just calls that method, so its behaviour does not move.

I considered repeating the HTTP request instead. That may help with a dropped connection, but a device that answers with an error code will probably answer the same way again, and the user waits longer for nothing. I also considered splicing the lookup into the Rx chain as a resumed observable. It would mean wrapping a listener interface in an observable for a single use, and the error-code and null cases would first have to be turned into exceptions. A plain call from the places that give up today is smaller and easier to read.

The Throwable action needs more care than the other two. In RxJava 1 an exception thrown inside the onNext action is routed to the error action, so that action receives both request failures and anything thrown while a response is being handled. If the view itself throws while taking a good attrInfo, today it is then called again with null. If the error action always started the lookup, the view would get a second set of attributes, probably stumble over them in the same way, and this time do so inside a service callback with no Rx handler around it.

To tell these apart I keep a per-request AtomicBoolean called handled. It is set just before attributes are delivered, and just before either failure branch hands over to the storage service. The error action consults it: if it is still false, nothing has been decided and the lookup is worth starting; if it is true, the action reports null as it does now. This also stops a lookup that throws straight away from being started a second time by the error action. I pick AtomicBoolean because the anonymous classes can only capture a final local, and it is a clearer holder than a one-element array; I do not need it for thread safety as such.

An exception raised while the attributes are still being put together, before the flag is set, counts as a failed detail request. A response with error code 0 but without its data is such a case: reading the data throws, the error action finds handled false, and the storage service gets its chance. That is right, because from the user's side the detail API has produced nothing usable.

Take a response with error code 5. Under the present lines the inner else runs and the view gets null at once. Under the new ones handled becomes true and the lookup starts; if it succeeds the view gets the service's DMFileAttrInfo, and if it fails with any code the view gets null. Now take a request that dies with an IOException. Today the stack trace is printed and null follows. Afterwards the trace is still printed, handled is false, and the same lookup decides the result.

A response with error code 0 and complete data still hands over the same attrInfo through the same call, and no lookup is started. Setting the flag first is the only extra step on that path.

The view may go away while the request is running. I keep the getV() check in front of every handover, so a detached presenter does not begin a lookup nobody wants. If the view detaches during the lookup, the listener's own checks drop the result. The lookup is not bound to the lifecycle the way the HTTP request is through bindToLifecycle, but that is already so on devices without the API, so I add no new kind of risk there.

A caller can notice two things. Null after a failed detail request arrives later, once the storage service has answered, and attributes may arrive where null came before. Those attributes probably carry less media detail than the detail API gives, so it is worth checking that ImageInfoActivity copes with a missing image info; devices without the API should already exercise that. The activity creates the presenter with a no-argument constructor, which stays available, and getImageInfo keeps its signature.

Tests should pin down that each of the three failures leads to exactly one lookup, that its success reaches the view and its failure gives a single null, and that a good response starts no lookup. One more should make the view throw on valid attributes and confirm that null follows without a lookup. The header comment also has to change, since it ties the fallback to missing support alone.

@@ -1,9 +1,10 @@
 /*
  * Loads file attributes for the image info screen and hands the activity one DMFileAttrInfo, or
- * null on any failure. When the device supports the file detail API, it requests version 3
- * attributes over HTTP and builds the info from image or video metadata. Otherwise it falls back
- * to the storage service's asynchronous attribute lookup. Every callback checks that the view is
- * still attached before calling it.
+ * null when they cannot be loaded. When the device supports the file detail API, it requests
+ * version 3 attributes over HTTP and builds the info from image or video metadata. When the device
+ * does not support that API, or the request gives no usable attributes, it falls back to the
+ * storage service's asynchronous attribute lookup, and hands over null if that fails too. Every
+ * callback checks that the view is still attached before calling it.
  */
 package com.elnolix.cloud.present;
 
@@ -17,6 +18,8 @@
 import com.elnolix.network.api.DeviceSupportFetcher;
 import com.elnolix.network.beans.filemanage.ImageAttrResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.yokeyword.fragmentation.mvp.SPresent;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,8 +27,17 @@
 import rx.schedulers.Schedulers;
 
 public class ImageInfoPresent extends SPresent<ImageInfoActivity> {
+    /**
+     * Loads the attributes of the file and passes them to the view. A failed detail request is
+     * not final: the storage service is asked next, and its answer is what the view receives.
+     *
+     * @param file the file whose attributes are shown
+     */
     public void getImageInfo(final DMFile file) {
         if (DeviceSupportFetcher.isSupportFileDetailApi()){
+            // Set once the response has led to an outcome, so that an exception thrown after
+            // that point is not mistaken for a failed request.
+            final AtomicBoolean handled = new AtomicBoolean(false);
             HttpServiceApi.getInstance().getFileManagerModule().getFileBase()
                     .getFileAttrV3(file.getPath(), 1)
                     .compose(getV().bindToLifecycle())
@@ -75,28 +87,47 @@
                                         attrInfo.setImageInfo(imageInfo);
                                     }
 
+                                    handled.set(true);
                                     if(getV() != null) getV().onGetImageInfo(attrInfo);
 
                                 } else {
-                                    // A non-zero error code is reported as null, the same as a
-                                    // null response or a thrown error.
-                                    if(getV() != null) getV().onGetImageInfo(null);
+                                    // A non-zero error code leaves the answer to the storage
+                                    // service, the same as a null response or a failed request.
+                                    handled.set(true);
+                                    if(getV() != null) getAttrFromStorageService(file);
                                 }
                             } else {
-                                if(getV() != null) getV().onGetImageInfo(null);
+                                handled.set(true);
+                                if(getV() != null) getAttrFromStorageService(file);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            if(getV() != null) getV().onGetImageInfo(null);
+                            if (handled.get()) {
+                                // Thrown while the outcome was being handed over, for example
+                                // by the view itself. Another lookup would not help here.
+                                if(getV() != null) getV().onGetImageInfo(null);
+                            } else {
+                                // The request failed or its response could not be read.
+                                if(getV() != null) getAttrFromStorageService(file);
+                            }
                         }
                     });
         } else {
+            getAttrFromStorageService(file);
+        }
+    }
 
-        // Fallback path: the storage service reports success with its own attribute object, or
-        // failure with an error code that is dropped in favour of null.
+    /**
+     * Fallback path, used when the file detail API is not supported or gave no usable attributes.
+     * The storage service reports success with its own attribute object, or failure with an error
+     * code that is dropped in favour of null.
+     *
+     * @param file the file whose attributes are looked up
+     */
+    private void getAttrFromStorageService(final DMFile file) {
         App.getInstance().getStorageService().getFileAttrAsync(file, new IStorageService.FileAttrListener() {
             @Override
             public void onGetSuccess(DMFileAttrInfo dmFileAttrInfo) {
@@ -108,6 +139,5 @@
                 if(getV() != null) getV().onGetImageInfo(null);
             }
         });
-        }
     }
 }
